When two or more pins overlap on the map, a tap where they overlap always opens the same one, whichever comes first in the list. If they share a location, the others cannot be opened by tapping at all. Tapping the same spot again should move on to the next pin there and come back round to the first, and this should also work if the bubble was closed in between. The selected pin should be drawn above its neighbours, so it is clear which one the bubble belongs to. Pins that stand alone should behave as they do now.

The tap handler walks `pins` in list order, builds a rectangle for each pin, selects the first one that contains the touch, and breaks out of the loop. Nothing in that loop considers what is already selected. For a given touch position and map position the answer is therefore always the same pin, however often the user taps.

That is harmless while pins stand apart, but not when their rectangles overlap. A pin later in the list can only be reached through the part of its rectangle that no earlier pin covers. If two pins have the same `mapPoint`, their rectangles are identical at every zoom level, so zooming in does not help and the later pin can never be opened with a tap.

Drawing makes this more confusing. `onDraw` paints the pins in the same list order, so the later pin ends up on top while the tap goes to the earlier one underneath. The selected pin is not drawn any differently either. In a cluster, only the position of the bubble suggests which pin it belongs to, and for nearly coincident pins that position hardly differs.

Take a pin bitmap of 60 by 60 pixels, pin A at view point (500, 400) and pin B at (510, 400), with A first in the list. A covers x from 470 to 530 and B covers x from 480 to 540, both with y from 340 to 400. A tap at (505, 370) lies inside both. Under the present loop the first tap opens A, and so do the second and the third. B opens only from the ten-pixel strip between 530 and 540.

What I want is for the handler to collect every pin under the touch and choose the one after the pin shown last, wrapping at the end. With `hits` as that collection, the index is `(hits.indexOf(lastSelectedPin) + 1) % hits.size`. In the example, with the focused pin somewhere else on the map, the first tap finds neither A nor B remembered, so `indexOf` gives -1 and the result is index 0, which is A. The second tap gives index 1, which is B. The third gives 2 % 2, which is 0, so A comes back.

The same expression covers the other cases without branches. A lone pin gives a list of size one, and any index modulo 1 is 0, so tapping it selects and binds it again as it does today. If the remembered pin is somewhere else on the map, `indexOf` gives -1 and the first pin in list order wins, which is also today's answer. An empty list has to return null before the modulo, and then the tap changes nothing, as now.

I considered simply walking the list backwards so that the tap goes to the pin drawn on top. That would match the drawing better, but it only changes which pin is unreachable when two coincide. It would also change the result of a first tap, which I would rather keep. Spreading clustered pins apart would move them off their real locations, and a chooser popup would need new layouts for something a second tap can do.

Using `selectedPin` itself as the remembered position is tempting, but the close button sets it to null. A user who taps, reads, closes and taps again would then get the first pin every time. The bubble is also placed so that its bottom edge falls `bubblePadding * 2` below the top of the pin, so it probably covers part of the cluster, and closing it before the next tap is a natural thing to do. I therefore keep a separate `lastSelectedPin` that closing leaves alone. Setting it from the setter of `selectedPin` means that every way of selecting a pin updates it, and none can forget to.

For drawing, the loop skips the selected pin and paints it afterwards. I do not want to paint it twice, because translucent or antialiased edges would come out darker. The focused pin arrives as a separate argument from the list, so it may not be a member of `pins`. Today such a pin positions the bubble without being painted, and the `selected in pins` check keeps it that way. Once the bubble is closed there is no selection, and all pins are painted in list order again.

The calculation of the bitmap's top-left corner currently stands in three places: the hit test, the pin loop and the bubble placement. The drawing order and the collected hits both depend on those staying identical, so I move it into `pinArea`, which returns the whole rectangle. The arithmetic is the same, with the bitmap anchored at its bottom centre on the pin point, and the bubble receives the same top and left values as before. Filtering evaluates every pin on a tap instead of stopping at the first match, which costs very little for one confirmed tap.

Both the membership check and `indexOf` rely on `MapPin` equality. Two pins at one location probably differ in their `item`, so they should compare as different, but this still has to be checked in that class. If two entries were fully equal, they would also show the same chapter, and the painting loop would lose nothing visible by drawing them once. The cycle could stall on such a pair, though, and not reach a third pin at the same spot. The public methods keep their signatures, so the screen test that looks up `londonMap` by id as a `SherlockMapView` still compiles.

A test should place two pins with the same `mapPoint`, tap them three times and expect first, second, first. A second case should close the bubble between the taps and expect the same order. A third should tap a lone pin twice and expect it both times, and a fourth should select a pin elsewhere before returning to the cluster and expect the cluster's first pin. The cases should leave enough time between taps, since the handler runs on `onSingleTapConfirmed` and two quick taps count as a double tap.

@@ -5,7 +5,9 @@
  * focus. Once the image is ready, onReady zooms to the focused pin, shows the sibling bubble view
  * mapPinComponent, and loads a ChapterPreviewFragment for the pin into chapter_container. Taps go
  * through a GestureDetector, which hit-tests the drawn pin rectangles and selects a pin the same
- * way. onDraw moves the bubble to follow the selected pin as the map pans and zooms.
+ * way. Where pins overlap, further taps on the same spot step through them in list order. onDraw
+ * draws the selected pin above the others and moves the bubble to follow it as the map pans and
+ * zooms.
  */
 package com.elmefen.ui.view
 
@@ -39,6 +41,15 @@
     private var fragmentManager: FragmentManager? = null
 
     private var selectedPin: MapPin? = null
+        set(value) {
+            field = value
+            if (value != null) lastSelectedPin = value
+        }
+    /**
+     * The pin selected most recently. It survives closing the bubble, so that the next tap on
+     * overlapping pins continues from it.
+     */
+    private var lastSelectedPin: MapPin? = null
     private var focusedPin: MapPin? = null
     private var pinBubbleRectF = RectF()
     private val bubblePadding : Float = resources.displayMetrics.density * 16;
@@ -52,21 +63,12 @@
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             if (isReady) {
-                for (mapPin in pins) {
-                    // The hit rectangle matches the drawn bitmap, which is anchored at its bottom
-                    // centre on the pin point; only the first matching pin is selected.
-                    val vPin = originalToView(mapPin.mapPoint)
-                    val vX = vPin.x - pin.width / 2
-                    val vY = vPin.y - pin.height
-                    val sourceArea = RectF(vX, vY, vX + pin.width, vY + pin.height)
-                    if (sourceArea.contains(e.x, e.y)) {
-                        selectedPin = mapPin
-                        setPinView()
-                        pinView?.visibility = VISIBLE
-                        bindPin(mapPin)
-                        invalidate()
-                        break
-                    }
+                nextPinAt(e.x, e.y)?.let { mapPin ->
+                    selectedPin = mapPin
+                    setPinView()
+                    pinView?.visibility = VISIBLE
+                    bindPin(mapPin)
+                    invalidate()
                 }
             }
             // Every confirmed single tap is reported as handled, whether or not it hit a pin.
@@ -159,20 +161,19 @@
 
         println(sHeight)
 
+        val selected = selectedPin
         for (mapPin in pins) {
-            val vPin = originalToView(mapPin.mapPoint)
-            // Same bottom-centre anchoring as the tap hit test, so taps land on what is drawn.
-            val vX = vPin.x - pin.width / 2
-            val vY = vPin.y - pin.height
-            canvas.drawBitmap(pin, vX, vY, paint)
-        }
-
-        if (selectedPin != null) {
-            val vPin = originalToView(selectedPin!!.mapPoint)
-            val vX = vPin.x - pin.width / 2
-            val vY = vPin.y - pin.height
+            if (mapPin != selected) drawPin(canvas, mapPin)
+        }
+
+        if (selected != null) {
+            // Drawn last, so the selected pin lies above any pin it overlaps. A selected pin that
+            // is not in pins only positions the bubble.
+            if (selected in pins) drawPin(canvas, selected)
+
+            val area = pinArea(selected)
             // Re-runs on every draw, so the bubble tracks the pin while the map pans or zooms.
-            drawPinBubble(vY, vX)
+            drawPinBubble(area.top, area.left)
         }
     }
 
@@ -186,6 +187,30 @@
         // Callers reach this only after checking isReady, when sourceToViewCoord has a result to
         // unwrap.
         return sourceToViewCoord(originalToMap(point))!!
+    }
+
+    /**
+     * View rectangle of the pin bitmap, which is anchored at its bottom centre on the pin point.
+     * Drawing and the tap hit test share it, so taps land on what is drawn.
+     */
+    private fun pinArea(mapPin: MapPin): RectF {
+        val vPin = originalToView(mapPin.mapPoint)
+        val vX = vPin.x - pin.width / 2
+        val vY = vPin.y - pin.height
+        return RectF(vX, vY, vX + pin.width, vY + pin.height)
+    }
+
+    private fun drawPin(canvas: Canvas, mapPin: MapPin) {
+        val area = pinArea(mapPin)
+        canvas.drawBitmap(pin, area.left, area.top, paint)
+    }
+
+    private fun nextPinAt(x: Float, y: Float): MapPin? {
+        val hits = pins.filter { pinArea(it).contains(x, y) }
+        if (hits.isEmpty()) return null
+        // indexOf is -1 when the last selected pin is not under the tap, which gives the first hit;
+        // after the last hit the index wraps round to the first.
+        return hits[(hits.indexOf(lastSelectedPin) + 1) % hits.size]
     }
 
     private fun drawPinBubble(vY: Float, vX: Float) {
@@ -224,6 +249,7 @@
             Timber.e(exception, "Binding pin after fragment is closed.")
         }
         // Closing hides the bubble and clears the selection, so onDraw stops positioning it.
+        // lastSelectedPin is kept for the next tap on overlapping pins.
         pinView?.findViewById<View>(R.id.close)?.setOnClickListener {
             pinView?.visibility = GONE
             selectedPin = null
